Configuring the NSM observer instrumenter with a misspelt observer name leaves the processor state half instrumented. Every observer named before the bad entry is already registered, and the data directory may already have been made. Only the first bad name is reported, and it does not say which names would have been accepted. The mkdirs result is also ignored, so an unusable data directory only shows up later, when the observers try to write. Instrumentation should be all or nothing. Report every unknown name together with the accepted ones, and fail at once if the data directory cannot be made.

Today instrumentComputation builds and registers observers in one pass over the names. For each trimmed name a switch creates the matching observer and calls state.registerObserver, then adds the observer to the observers list. An unknown name falls into the default branch and throws IllegalArgumentException from the middle of the loop. Anything registered before that point stays on the shared ProcessorState, and the names after it are never looked at. The file's own header comment says this outright.

That causes two problems. A configuration error leaves the computation running with only some of the observers, and nothing signals this unless the exception is handled carefully. The user also fixes one typo, reruns, and only then finds the next one, because the message names only the first offender.

The directory handling has a related weak spot. For Propensity and AvailableVolume the loop calls new File("./misc/data/grind/").mkdirs(), and the comment says its result is not checked. If the path cannot be created, for example because it exists as a plain file or the parent is not writable, nothing fails here. The trouble only appears once those observers try to write.

I want to split the work into a checking phase and a building phase. The first pass trims every name and checks it against a fixed list of the six accepted names. It collects all unknown ones and notes whether any name needs the data directory. If anything is unknown, it throws one IllegalArgumentException before any observer exists or any directory is touched. The second pass creates and registers observers in the configured order, exactly as today.

I considered keeping the single loop and unregistering the earlier observers on failure. That would need an unregister call on the state that the file does not use today, and it would still leave the directory behind. Checking everything up front needs nothing from outside the file.

To keep the checking and the construction in agreement, the accepted names go into a KNOWN_NAMES constant. Construction moves into a private createObserver method holding the same switch. Its default branch can then only be reached if the list and the switch drift apart, so it still throws IllegalArgumentException rather than returning null.

The message keeps the "No NSM observer " prefix. After it come the unknown names, trimmed and joined with ", ", then the accepted names in brackets. Trimming makes the report match what was actually compared. The old message showed the raw, untrimmed name, so this is a small visible difference.

For the directory I pull the path into a GRIND_DIRECTORY constant and create it once, after the names have been checked and only if Propensity or AvailableVolume was requested. Success means mkdirs returned true, or the path is already a directory. mkdirs returns false for an existing directory, so the isDirectory test keeps the current behaviour of leaving an existing directory alone. If neither holds, I throw IllegalStateException naming the path, before anything is registered. The class javadoc and the file header must be reworded to describe the new all-or-nothing behaviour and the new failure.

Some ordering stays as it is. The processor state is still fetched first, so a task without processor information fails the same way as before, ahead of any name checks. The observers field is still replaced by a fresh list at the start of every call. After a rejected configuration, getInstantiatedObservers now returns an empty list rather than a partly filled one. Observers are still registered in the configured order. Duplicate names are still allowed and each creates its own observer, since nothing in the present code forbids that and a caller may rely on it. TimeInterval still receives outputDirectory through setOutputDirectory.

Take the names "FinalState", "Foo", "Storage". Today FinalState is registered, the call throws "No NSM observer Foo", Storage is skipped, and the list holds one observer. Under the new code nothing is registered and the list is empty. The message reads "No NSM observer Foo (known observers: FinalState, Propensity, AvailableVolume, Storage, TimeInterval, Visualization)". Now take " Propensity ", "Bar", "Baz ". Today the grind directory is created, Propensity is registered, and only Bar is reported. Afterwards no directory is made, nothing is registered, and the message starts "No NSM observer Bar, Baz (known observers:". With " Propensity ", " TimeInterval" alone, both versions register a propensity observer and then a time interval observer that has the output directory set.

Tests should cover several cases. A mixed valid and invalid list must leave no observers on the state, leave an empty instantiated list, and produce a message containing every bad name. An all-valid list must register in order. When the grind path exists as a regular file and Propensity is requested, the call must fail with IllegalStateException and register nothing. A list without Propensity or AvailableVolume must not create the directory at all.

@@ -1,14 +1,17 @@
 /*
  * Turns the configured observer names into observer objects and registers each one, in the order
- * given, on the local processor state of a computation. Names are trimmed before matching. An
- * unknown name throws IllegalArgumentException, and observers registered before it stay
+ * given, on the local processor state of a computation. Names are trimmed before matching. All
+ * names are checked before any observer is created: unknown names throw one
+ * IllegalArgumentException listing every one of them and the accepted names, and nothing is
  * registered. Each call to instrumentComputation starts a new list, so getInstantiatedObservers
- * returns only the last computation's observers, and null before the first call.
+ * returns only the last computation's observers (empty if the call failed), and null before the
+ * first call.
  */
 package simulator.srs.ssa.nsm.instrumenter;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dormelix.core.experiments.instrumentation.computation.IComputationInstrumenter;
@@ -28,8 +31,9 @@
 
 /**
  * Attaches the named NSM observers to the state of an SRS processor: FinalState, Propensity,
- * AvailableVolume (these two write to ./misc/data/grind/, created here), Storage, TimeInterval
- * (writes to the output directory) and Visualization.
+ * AvailableVolume (these two write to ./misc/data/grind/, created here; an IllegalStateException
+ * is thrown before anything is registered if it cannot be), Storage, TimeInterval (writes to the
+ * output directory) and Visualization.
  */
 public class NSMObserverInstrumenter implements IComputationInstrumenter {
 
@@ -40,6 +44,13 @@
   private final String outputDirectory;
 
   private List<IObserver<? extends IObservable>> observers = null;
+
+  /** Directory that the Propensity and AvailableVolume observers write to. */
+  private static final String GRIND_DIRECTORY = "./misc/data/grind/";
+
+  /** The observer names this instrumenter understands, in the order they are reported. */
+  private static final List<String> KNOWN_NAMES = Arrays.asList("FinalState", "Propensity",
+      "AvailableVolume", "Storage", "TimeInterval", "Visualization");
 
   public NSMObserverInstrumenter(String[] names, String outputDirectory) {
     this.names = names;
@@ -52,39 +63,60 @@
     // The processor information must already be set on the task; this one state object is shared
     // by every observer registered below.
     ProcessorState state = computation.getProcessorInfo().getLocal().getState();
+    // Every name is checked before anything is created, so a bad configuration leaves the
+    // processor state without any of the requested observers instead of only some of them.
+    List<String> keys = new ArrayList<>();
+    List<String> unknown = new ArrayList<>();
+    boolean needsGrindDirectory = false;
     for (String name : names) {
-      Observer<NSMProcessorState> observer;
-      switch (name.trim()) {
-      case "FinalState":
-        observer = new NSMFinalStateObserver();
-        break;
-      case "Propensity":
-        // The directory is made only when an observer that writes there is requested; mkdirs
-        // leaves an existing directory alone, and its result is not checked.
-        new File("./misc/data/grind/").mkdirs();
-        observer = new NSMPropensityObserver();
-        break;
-      case "AvailableVolume":
-        new File("./misc/data/grind/").mkdirs();
-        observer = new NSMAvailableVolumeObserver();
-        break;
-      case "Storage":
-        observer = new NSMSimulationStorageObserver();
-        break;
-      case "TimeInterval":
-        NSMTimeIntervalObserver timeInterval = new NSMTimeIntervalObserver();
-        timeInterval.setOutputDirectory(outputDirectory);
-        observer = timeInterval;
-        break;
-      case "Visualization":
-        observer = new NSMSimulationVisualizationObserver();
-        break;
-      default:
-        // Stops at the first unknown name, leaving later names unprocessed.
-        throw new IllegalArgumentException("No NSM observer " + name);
+      String key = name.trim();
+      if (!KNOWN_NAMES.contains(key)) {
+        unknown.add(key);
+      } else if (key.equals("Propensity") || key.equals("AvailableVolume")) {
+        needsGrindDirectory = true;
       }
+      keys.add(key);
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("No NSM observer " + String.join(", ", unknown)
+          + " (known observers: " + String.join(", ", KNOWN_NAMES) + ")");
+    }
+    // The directory is made only when an observer that writes there is requested; mkdirs
+    // leaves an existing directory alone, so only a path that is still no directory fails.
+    if (needsGrindDirectory) {
+      File grind = new File(GRIND_DIRECTORY);
+      if (!grind.mkdirs() && !grind.isDirectory()) {
+        throw new IllegalStateException("Cannot create observer data directory "
+            + grind.getPath());
+      }
+    }
+    for (String key : keys) {
+      Observer<NSMProcessorState> observer = createObserver(key);
       state.registerObserver(observer);
       observers.add(observer);
+    }
+  }
+
+  /** Creates the observer for a trimmed name that is one of KNOWN_NAMES. */
+  private Observer<NSMProcessorState> createObserver(String key) {
+    switch (key) {
+    case "FinalState":
+      return new NSMFinalStateObserver();
+    case "Propensity":
+      return new NSMPropensityObserver();
+    case "AvailableVolume":
+      return new NSMAvailableVolumeObserver();
+    case "Storage":
+      return new NSMSimulationStorageObserver();
+    case "TimeInterval":
+      NSMTimeIntervalObserver timeInterval = new NSMTimeIntervalObserver();
+      timeInterval.setOutputDirectory(outputDirectory);
+      return timeInterval;
+    case "Visualization":
+      return new NSMSimulationVisualizationObserver();
+    default:
+      // Only reachable if KNOWN_NAMES and this switch disagree.
+      throw new IllegalArgumentException("No NSM observer " + key);
     }
   }
 
